The template preview screen relies on conditions it never reports on. If it is opened without its arguments, the template id silently becomes 0. The tutorial hint can land off screen, sit beside its button, never appear, or crash because there is no share button, and the log does not say why. Repeated share buttons go unnoticed too. We want logcat to explain each of these cases, naming the template, with routine detail silent unless switched on. Photo paths must stay out of the log, and what the screen does, including when it throws, must not change.

This screen has two preconditions that nothing checks aloud. The presenter needs three values from the argument bundle, and the tutorial hint needs at least one share button to be placed against. When either is broken, the result is a wrong value, a misplaced view or a bare exception. I want the log to name the broken condition at the moment it breaks, because by the time the symptom shows, the cause is hard to work back to.

The arguments come first. getInt returns 0 for a missing key and getBoolean returns false, so a bundle without them gives the presenter template 0 with the preview flag off, and no one hears about it. A missing photo list is louder, since the cast to List<String> throws, but that exception speaks of a null cast and not of a key. So I check all three keys before the first of them is read.

The check uses containsKey and not the values, because 0 and false are also legitimate values and cannot be told apart from defaults. For a bundle that holds only the template id 12, the present lines fail at the cast with no mention of a key. With the new lines, an error comes first, reading "template 12: arguments lack [PHOTOS, PREVIEW], use newInstance", and then the same cast throws as before.

I could substitute an empty photo list and carry on, but that would change what the screen does and hide a programming mistake behind an empty preview. The program's screen factory already goes through newInstance with all three values, so it never sees this error. One gap remains: a key stored with a null list passes containsKey and only the cast complains. The debug line just before it still prints photos=null, which is enough to explain that case.

Next are the share buttons. addShareApps appends to whatever the layout holds, so calling it twice on one view with three apps leaves six buttons and no trace. I read childCount before the loop and warn when buttons are already there and more are coming: the second call says "adding 3 share buttons to 3 already there". Clearing the layout would be a behaviour change, and a caller may be adding in batches on purpose, so reporting is as far as I go.

The opposite case matters as well. An empty list on an empty layout is harmless by itself, but it leaves the hint with nothing to stand above. Warning there puts the cause in the log ahead of the later failure. An empty list on a layout that already has buttons does no harm, so it gets only the debug line. The layout probably starts empty in its XML, which I should confirm, because a child declared there would trigger the duplicate warning on the first call.

The hint is where most of the silence is. Its placement runs in a posted action, and when the fragment's view is gone by then, the safe call skips everything. That is correct, and it is an ordinary outcome of leaving the screen quickly, so I log it at debug level and not as a warning. It does answer the question of why a hint that was asked for never appeared.

When the view is there but no share button exists, getChildAt(0) is null and the apply block throws on it. I keep that exception, since swallowing it is a decision about behaviour and not about diagnostics. An error written just before it says that the hint has no share button to stand above, so the stack trace has its explanation directly over it. The comment beside the call needs to mention this too.

getGlobalVisibleRect returns a boolean that the present code throws away. False means that no part of the button is visible, and then the rect cannot be trusted. Take a first button that has not been laid out and has zero size: the rect stays at all zeros. With a hint 300 wide and 120 high, and 7 dp equal to 21 px, x comes out as -150 and y as -99.

Under the present lines those numbers go straight into the margins and the hint is off the top left corner without a word. Under the new lines the same margins are set, but the log says that the first share button is not on screen and gives the rect, and a second warning says that the hint from (-150, -99) to (150, 21) leaves its parent. That turns a missing tutorial into something one can read.

There is a quieter variant. The rect holds only the visible part of the button, while the centring uses its full width. For a button 200 wide whose left half is cut off, the rect runs from 0 to 100, so the assumed centre is 100 when the real one is 0. A button cut off on the right still centres properly. I therefore report how many of its pixels show, and do not claim that the hint is wrong.

For the bounds check I compare against the hint's parent and not the display, because the coordinates are applied as margins and margins count from the parent. In an ordinary case, with the button at left 100 and top 1500 and the same sizes, the hint spans (50, 1401) to (350, 1521). Inside a parent of 1080 by 1920 that produces no warning, only the debug line. Touching an edge exactly is allowed, so the comparisons are strict.

The levels and the content need some care. Debug lines go through Log.isLoggable, which is off for debug by default and can be turned on for one tag from a shell, so routine use stays quiet and the message strings are not even built. Every message starts with the template id. I print the number of photos and never their paths, since those point at someone's pictures. I stay with the platform Log class, as one screen does not justify a logging library.

A test can pin most of this down with a captured log: a full bundle gives no error, a bundle without the preview flag names that key and still yields a presenter, and one without photos logs and then throws. Two share calls on one view should warn once and still leave all the buttons. For the hint, I would assert that an empty share layout logs an error before the exception, and that the margins are the same as today in both the ordinary and the off-screen case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +65,19 @@
 
     @ProvidePresenter
     fun providePresenter(): TemplatePreviewPresenter = App.appComponent.provideTemplatePreviewPresenter().apply {
+        val args = requireArguments()
+        // getInt and getBoolean turn a missing key into 0 and false, so the keys themselves are
+        // checked before any value is read.
+        val missingKeys = listOf(TEMPLATE_ID, PHOTOS, PREVIEW).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            logError("arguments lack $missingKeys, use newInstance")
+        }
+        // Only the number of photos is logged, never their paths.
+        logDebug {
+            "providing presenter, photos=${args.getStringArrayList(PHOTOS)?.size}, " +
+                    "preview=${args.getBoolean(PREVIEW)}"
+        }
+
         templateId = requireArguments().getInt(TEMPLATE_ID)
         // getStringArrayList returns a nullable list, so a bundle without PHOTOS makes this cast
         // throw instead of giving an empty list.
@@ -131,6 +145,17 @@
     override fun addShareApps(list: List<ShareApp>) {
         val buttonsLayout = requireView().findViewById<LinearLayout>(R.id.shareButtonsLayout)
 
+        val buttonsBefore = buttonsLayout.childCount
+        logDebug { "share apps received: ${list.size}, buttons before: $buttonsBefore" }
+        when {
+            // The layout is not cleared, so a second call on the same view may show duplicates.
+            buttonsBefore > 0 && list.isNotEmpty() ->
+                logWarning("adding ${list.size} share buttons to $buttonsBefore already there")
+            // The tutorial hint is placed against the first button and would fail without one.
+            buttonsBefore == 0 && list.isEmpty() ->
+                logWarning("no share buttons to add, the tutorial hint cannot be placed")
+        }
+
         list.forEach {
             val button = requireView().findViewById<LinearLayout>(R.id.shareButtonsLayout)
                 .inflate(R.layout.item_share_buttons_preview)
@@ -154,6 +179,9 @@
         if (show) {
             // Posted so the share buttons have been laid out before their screen position is read.
             requireView().findViewById<LinearLayout>(R.id.tutorialHintLayout).post {
+                if (view == null) {
+                    logDebug { "tutorial hint skipped, the view is already gone" }
+                }
                 // The view may already be gone when the posted action runs
                 view?.findViewById<LinearLayout>(R.id.tutorialHintLayout)?.let {
                     // Measuring with UNSPECIFIED gives the hint's natural size before it is
@@ -161,12 +189,19 @@
                     it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
                     val buttonRect = Rect()
+                    val shareLayout = requireView().findViewById<LinearLayout>(R.id.shareButtonsLayout)
+                    if (shareLayout.childCount == 0) {
+                        logError("tutorial hint has no share button to stand above")
+                    }
                     // getChildAt(0) is null when no share button exists, and the apply call then
-                    // throws.
-                    val button = requireView().findViewById<LinearLayout>(R.id.shareButtonsLayout)
-                        .getChildAt(0).apply {
-                            getGlobalVisibleRect(buttonRect)
+                    // throws. The error logged above explains that exception.
+                    val button = shareLayout.getChildAt(0).apply {
+                        // false means that no part of the button is visible, so the rect cannot
+                        // be trusted.
+                        if (!getGlobalVisibleRect(buttonRect)) {
+                            logWarning("first share button is not on screen, its rect is $buttonRect")
                         }
+                    }
 
                     // Center the hint above the first share button
                     val x = buttonRect.left + button.width / 2f -
@@ -178,6 +213,8 @@
                     val y = buttonRect.top - requireView().findViewById<LinearLayout>(R.id.tutorialHintLayout)
                         .measuredHeight + ViewUtils.dpToPx(requireContext(), 7).toInt()
 
+                    reportHintPlacement(it, button, buttonRect, x.roundToInt(), y)
+
                     // Screen coordinates are used directly as left and top margins.
                     requireView().findViewById<LinearLayout>(R.id.tutorialHintLayout).setMargins(
                         x.roundToInt(),
@@ -194,7 +231,52 @@
         }
     }
 
+    /**
+     * Logs where the hint goes and warns when its button is cut off or the hint leaves its parent.
+     * Nothing fails in those cases, the tutorial only looks wrong or missing.
+     */
+    private fun reportHintPlacement(hint: View, button: View, buttonRect: Rect, x: Int, y: Int) {
+        val right = x + hint.measuredWidth
+        val bottom = y + hint.measuredHeight
+        logDebug { "tutorial hint from ($x, $y) to ($right, $bottom), button at $buttonRect" }
+
+        // The rect covers only the visible part, so a button cut off on the left shifts the hint.
+        if (buttonRect.width() < button.width) {
+            logWarning("first share button shows ${buttonRect.width()} of ${button.width} px in width")
+        }
+
+        val parent = hint.parent as? View ?: return
+        if (x < 0 || y < 0 || right > parent.width || bottom > parent.height) {
+            logWarning(
+                "tutorial hint from ($x, $y) to ($right, $bottom) leaves its parent of " +
+                        "${parent.width} x ${parent.height}"
+            )
+        }
+    }
+
+    /**
+     * Silent by default. Turn it on with: adb shell setprop log.tag.TemplatePreview DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withTemplateId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withTemplateId(message))
+    }
+
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, withTemplateId(message))
+    }
+
+    private fun withTemplateId(message: String) =
+        "template ${arguments?.getInt(TEMPLATE_ID)}: $message"
+
     companion object {
+        private const val LOG_TAG = "TemplatePreview"
+
         /**
          * These keys must match between newInstance and providePresenter.
          */
